In the list of finished sign-ins, the only sign that a sign-in was late is the small iv_yq icon. The sign time line looks the same as on an on-time row, and nothing about the late state exists as text, so a screen reader announces nothing about it.

A late row should say so in its sign time line and stand out in colour. The marker and the row as a whole should carry descriptions for accessibility services. On-time rows must keep their current look, and because rows are recycled, no late styling may carry over to them.

Today onBindData writes the sign time into mTvJssj as "签到时间：" plus the getYwsj value, with a "无" fallback. A separate if on getRwzt() == 2 then switches ivYq between VISIBLE and GONE. That icon is the whole signal for "延签". The sign time line is styled exactly like the start and end lines above it, and the late/on-time distinction lives only in two trailing code comments. A user has to recognise the icon, and a screen reader user gets no signal at all, because neither ivYq nor the row has a content description.

The root of it is that the late state is computed once, inline, and used for a single visibility switch. I want that one decision to drive every part of the row that should reflect it. I'll move it out of onBindData into a private bindSignState(AppUserListEntity) method inside ViewHolder. That method decides "late" once and then sets the sign time text, its colour, the marker's visibility, the marker's description and the row's description together.

I considered leaving the if in place and adding more statements to both branches. It would work, but onBindData already mixes avatar loading, the info line and the shifted time labels. The sign-state block would then be the longest part of it. A dedicated method also keeps the recycling rule in one place: every branch must set every property it touches. I'll restate that rule in the method's Javadoc, since the old comment about both branches setting visibility goes away with the old if.

The magic 2 becomes a named constant, RWZT_LATE, on the outer class next to LATE_SUFFIX and LATE_TEXT_COLOR. I'm putting the constants on the outer class, not on the inner ViewHolder, because static members in a non-static inner class depend on the language level. The outer class is the safe spot. The comparison stays bean.getRwzt() == RWZT_LATE, so the expression keeps its current meaning. Whether getRwzt returns a primitive or a boxed value, the outcome for every value is what it is today: only 2 counts as late, and anything else is treated as finished normally.

For the colour I can't add a colour resource from here, so LATE_TEXT_COLOR comes from Color.parseColor with a fixed red. The harder part is going back. A recycled view that showed a late row must return to whatever colour the layout gives tv_jssj. I don't want to hard-code that value. So initView, which already looks up mTvJssj, captures mTvJssj.getTextColors() into a new mDefSignTimeColors field, and the on-time branch restores it with setTextColor(ColorStateList). getTextColors never returns null, so the restore is safe. Keeping the ColorStateList rather than a single int also keeps any state-dependent colours the layout defines. That needs imports for ColorStateList and Color.

The text change is small. The late branch appends "（延签）" to the same "签到时间：…" string the row shows now. The on-time branch sets the string unchanged. The prefix and the "无" fallback for getYwsj stay exactly as they are, and the start and end lines on tv_glry and tv_kssj are untouched. The comment explaining the shifted ids is still accurate. It just needs to mention that tv_jssj is now filled by bindSignState.

For accessibility, ivYq gets the content description "延签" or "正常完成", the same words the old inline comments used. itemView gets a one-line summary: the name with the same "无" fallback mTvName uses, then the state, then the sign time string, joined with "，". TalkBack will then read a whole row as one meaningful item rather than a bare run of labels. Both descriptions are set in both branches, so a recycled row never keeps a stale "延签".

Take a row with rwzt 2, getYwsj "2023-05-06 10:00" and getXyrxm null. Today tv_jssj reads "签到时间：2023-05-06 10:00" in the layout colour, the icon is visible, and no description is set. Afterwards tv_jssj reads "签到时间：2023-05-06 10:00（延签）" in red and the icon is still visible. The icon's description is "延签", and the row's description is "无，延签，签到时间：2023-05-06 10:00".

Take a row with rwzt 1 and getYwsj null. Today the line reads "签到时间：无" with the icon gone. Afterwards it reads exactly the same, in the default colour captured in initView, with the icon gone. The descriptions are "正常完成" and "<name>，正常完成，签到时间：无". Probably StrUtils.getDev also substitutes the fallback for an empty string, not just null. Either way the same call feeds the visible text and the description, so the two always agree.

The recycling edge case deserves its own test. Bind a late row, then bind an on-time row to the same holder. The on-time row must have the original text colour, no suffix, a GONE marker and on-time descriptions. The reverse order must produce the red colour and the suffix. A second case should pin down that rwzt values other than 2, such as 0, 1 and 3, all take the on-time path, as they do now.

Outside the row's look, nothing changes. The click listener still calls openSignInfo with the same bundle keys built from getYwbbh and getXyrbh. The static forwarder that HolderClickListener calls keeps its signature. The constructor still takes the type string that KhSIgnYwcListFragment passes. initView still shows mView and hides mLinBo, so its comment about onBindData never changing those remains true.

bindSignState builds strings by concatenation, just like onBindData, so it gets the same @SuppressLint("SetTextI18n") annotation to avoid a new lint warning. The file header comment describes what onBindData fills, so I'll extend it to mention that late sign-ins are now marked in the sign time line and through descriptions for screen readers. Otherwise it would understate what the holder does.

What I'm deliberately not doing is deriving lateness from the times themselves, for instance by comparing getYwsj with getJssj. Those values come in as opaque strings whose format isn't defined here. rwzt is the state the server already decided, and the existing code already trusts it.

@@ -2,11 +2,14 @@
  * Binds one AppUserListEntity row for a list of finished sign-ins, reusing the item_kh_jf_wwc
  * layout shared with the other holders. initView shows the view divider and hides the lin_bo group
  * once. onBindData fills the name, avatar and info line, three date labels and the iv_yq marker,
- * and makes the row open SignInfoActivity for the entry.
+ * marks a late sign-in in the sign time line as well (suffix, colour and descriptions for screen
+ * readers), and makes the row open SignInfoActivity for the entry.
  */
 package com.norvotec.jd831.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,13 @@
 
 public class KhSignYwcListHolder extends IViewHolder {
     private String type;
+
+    /** rwzt value that marks a sign-in finished late (延签). */
+    private static final int RWZT_LATE = 2;
+    /** Suffix appended to the sign time line of a late sign-in. */
+    private static final String LATE_SUFFIX = "（延签）";
+    /** Text colour used for the sign time line of a late sign-in. */
+    private static final int LATE_TEXT_COLOR = Color.parseColor("#FF4D4F");
 
     public KhSignYwcListHolder(String type) {
         this.type = type;
@@ -53,6 +63,7 @@
         private View mView;
         private LinearLayout mLinBo;
         private ImageView ivYq;
+        private ColorStateList mDefSignTimeColors;
 
         public ViewHolder(View itemView, RecyclerView.Adapter adapter) {
             super(itemView, adapter);
@@ -75,18 +86,11 @@
             mTvInfo.setText(xb+"　"+tsly);
 
             // Texts are shifted against the view ids: tv_glry shows the start time, tv_kssj the
-            // end time and tv_jssj the getYwsj time, with the fallback applied only to that last
-            // one.
+            // end time and tv_jssj (filled by bindSignState) the getYwsj time, with the fallback
+            // applied only to that last one.
             mTvGlry.setText("开始时间：" + bean.getKssj());
             mTvKssj.setText("结束时间：" + bean.getJssj());
-            mTvJssj.setText("签到时间：" + StrUtils.getDev(bean.getYwsj(), "无"));
-            // Both branches set visibility because rows are recycled, and any value other than 2
-            // hides the marker.
-            if (bean.getRwzt() == 2) {
-                ivYq.setVisibility(View.VISIBLE);//延签
-            } else {
-                ivYq.setVisibility(View.GONE);//正常完成
-            }
+            bindSignState(bean);
             itemView.setOnClickListener(v -> openSignInfo(bean, v));
         }
 
@@ -101,10 +105,38 @@
             mView = itemView.findViewById(R.id.view);
             mLinBo = itemView.findViewById(R.id.lin_bo);
             ivYq = itemView.findViewById(R.id.iv_yq);
+            // Kept so recycled rows can drop the late colour again.
+            mDefSignTimeColors = mTvJssj.getTextColors();
             // onBindData never changes these, so every row shows mView and hides the lin_bo group.
             mView.setVisibility(View.VISIBLE);
             mLinBo.setVisibility(View.GONE);
 
+        }
+
+        /**
+         * Fills the tv_jssj sign time line and the iv_yq marker for one row and tells a late
+         * sign-in (rwzt 2) apart from an on-time one in text and colour as well as by the icon.
+         * Both branches set text, colour, visibility and descriptions because rows are recycled;
+         * any rwzt other than 2 counts as finished normally.
+         */
+        @SuppressLint("SetTextI18n")
+        private void bindSignState(AppUserListEntity bean) {
+            boolean late = bean.getRwzt() == RWZT_LATE;
+            String signTime = "签到时间：" + StrUtils.getDev(bean.getYwsj(), "无");
+            String state;
+            if (late) {
+                state = "延签";
+                mTvJssj.setText(signTime + LATE_SUFFIX);
+                mTvJssj.setTextColor(LATE_TEXT_COLOR);
+                ivYq.setVisibility(View.VISIBLE);
+            } else {
+                state = "正常完成";
+                mTvJssj.setText(signTime);
+                mTvJssj.setTextColor(mDefSignTimeColors);
+                ivYq.setVisibility(View.GONE);
+            }
+            ivYq.setContentDescription(state);
+            itemView.setContentDescription(StrUtils.getDev(bean.getXyrxm(), "无") + "，" + state + "，" + signTime);
         }
 
         private void openSignInfo(AppUserListEntity row, View view) {
